In the full-screen comment photo dialog, the thumbnail strip does not move with the photo being viewed. It opens at its first thumbnail whatever photo was asked for, and paging on eventually leaves the highlighted thumbnail outside the strip. The strip should open with the current photo's thumbnail centred, as far as the ends of the list allow, and stay that way after swipes, button taps, thumbnail taps (including a tap on the current one) and changes of the strip's width. Short moves should glide; far ones should jump. Paging, button visibility and highlighting stay as they are.

The strip is set up with a horizontal LinearLayoutManager held only in a local variable, and an adapter that receives photoIndex. After that the only thing the dialog tells the strip is setSelectedPosition, from the page listener. That call presumably redraws the highlight, but nothing in these lines scrolls the RecyclerView. A fresh layout manager starts at item 0, so the strip starts there too, whatever the starting index is.

This matters as soon as the photos do not all fit. The review fragment opens the dialog with a position, probably the photo the user tapped, so a late starting index is ordinary use. The pager shows the right photo while the strip shows a different part of the list, and the highlight is somewhere the user has to go looking for.

Take a strip 1080 pixels wide with thumbnails 200 pixels wide, twelve photos and a starting index of 7. Under the present lines the strip shows thumbnails 0 to 5, and thumbnail 7 would sit at 1400 to 1600, entirely out of view. With the new lines the offset is (1080 - 200) / 2, which is 440, so thumbnail 7 lies at 440 to 640, with neighbours on both sides.

Paging has the same gap. With the strip at its start and photo 4 showing, tapping next selects photo 5, whose thumbnail occupies 1000 to 1200 and is cut off at 1080. One more tap and the highlight is gone. In the new behaviour thumbnail 4 is already centred at 440 to 640, thumbnail 5 stands at 640 to 840, and the strip glides by 200 pixels to centre it.

The natural hook is onPageSelected, because swipes, buttons and thumbnail taps all end up there. At present the position is also written before the pager moves: onThumbnailSelected assigns photoIndex, and the two buttons increment or decrement it. The listener then writes it again. I would rather have one direction of flow: every tap asks the pager for a page through a single method, and the listener records the outcome. ViewPager calls its listener within setCurrentItem, so photoIndex is still up to date when the tap handler returns.

There is one case the listener does not cover. When the pager is asked for the page it already shows, it reports nothing. A user who drags the strip until the current thumbnail is half hidden and then taps it would see no movement. So the shared method compares the requested position with getCurrentItem and centres the strip directly when they match.

The listener also repeats the two visibility rules that updateButtonVisibility already holds. Since photoIndex is assigned first, calling that method gives the same answer: back is gone at index 0 and next is gone at photos.size() - 1. I fold that in because the listener becomes the one place where a new position is applied, and a second copy of the rule there would only get in the way.

For the scrolling itself, smoothScrollToPosition on the RecyclerView is the obvious candidate, but its default only brings an item just inside the nearest edge. Stepping forward would leave the highlight glued to the right side with no hint of what comes next. A LinearSmoothScroller with calculateDtToFit overridden to compare the middle of the thumbnail with the middle of the strip does what is wanted. The layout manager stops at the ends of the list, so the first and last thumbnails rest against their edge instead of leaving a gap.

Gliding is right for a step or two, but not for long distances. Suppose there are sixty photos, photo 5 is showing, and the user has dragged the strip until 40 to 45 are in view. Tapping next selects 6, and a glide over more than thirty thumbnails would drag on. I limit the glide to targets within one stripful of the visible range, here 34 to 51, and let anything further away jump. I also set the pace at 60 milliseconds per inch, slower than the library's default, so that a single step can be followed by eye.

The jump uses scrollToPositionWithOffset, which needs the width of a thumbnail. The target may not be laid out yet, so I measure the first child that is. That assumes thumbnails share a width, which is probably the case for a photo strip but should be checked against the item layout. If they differ, the jump lands slightly off centre, which is a mild failure. The glide does not depend on this, because it measures the real target.

Opening needs care, because the strip has no width in onViewCreated and centring cannot be computed. I ask for the starting position straight away, so the first layout already contains the right thumbnail, and then centre it once the width is known. A layout change listener that reacts only when the width differs handles that first layout, and it also handles a later resize of the window. The centring is posted, since asking for a scroll inside a layout pass would request another layout from within the current one. The jump leaves the width alone, so it does not trigger itself again.

The listener can also fire before the strip is ready. The pager gets its starting page before thumbnailAdapter exists, so the existing null check stays and now covers the centring as well. If a page is reported after the adapter is created but before the first layout, the centring method finds no width and returns, and the posted call picks up the latest photoIndex afterwards. An empty strip has no children, so it returns there too.

Callers should not need to change. The activity and the review fragment both go through newInstance, which I leave alone, and photoIndex, thumbnailAdapter and the other public fields keep their names and types. The layout manager becomes a field beside them because the centring code needs it after setup. Header and button comments that describe taps as updating the index have to be reworded, since that stops being true.

A test should open the dialog with a late index and check, after layout, that the matching thumbnail's middle is at the strip's middle, give or take a pixel. It should do the same for index 0 and the last index, expecting the strip to rest against its ends. Further cases worth pinning are next and back moving the index by exactly one, a tap on the current thumbnail recentring the strip after it has been scrolled away, and a distant target being reached without a glide. Button visibility at both ends deserves a check too, since the listener now relies on the shared method.

@@ -2,13 +2,15 @@
  * Full-screen dialog that pages through a list of comment photos, with next/back buttons and a
  * horizontal thumbnail strip. newInstance stores the photos and the starting index in the
  * arguments, and onCreate reads them back. onViewCreated then finds the views, wires the
- * listeners, and sets up the pager, buttons and thumbnails. photoIndex is shared: page changes,
- * button taps and thumbnail taps all update it. The page listener keeps button visibility and the
- * thumbnail selection in line with it.
+ * listeners, and sets up the pager, buttons and thumbnails. Button taps and thumbnail taps only ask
+ * the pager for a page; the page listener then updates photoIndex and keeps button visibility, the
+ * thumbnail selection and the scroll position of the strip in line with it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,11 @@
 import lozi.loship_merchant.R;
 
 public class ZoomCommentPhotoDialog extends BaseBindingDialog implements View.OnClickListener, ThumbnailAdapter.ThumbnailListener {
+    /**
+     * Pace of the strip when it glides to a thumbnail.
+     */
+    public static final float THUMBNAIL_SCROLL_MS_PER_INCH = 60f;
+
     public ViewPager photoPager;
     public ImageButton nextButton;
     public ImageButton backButton;
@@ -37,6 +45,7 @@
     public List<String> photos = new ArrayList<>();
     public int photoIndex;
     public ThumbnailAdapter thumbnailAdapter;
+    public LinearLayoutManager thumbnailLayoutManager;
 
     public ZoomCommentPhotoDialog() {
 
@@ -70,6 +79,7 @@
         initPhotoPager();
         updateButtonVisibility();
         initThumbnailList();
+        initThumbnailCentering();
     }
 
     @Override
@@ -89,8 +99,7 @@
 
     @Override
     public void onThumbnailSelected(int position) {
-        this.photoIndex = position;
-        photoPager.setCurrentItem(position);
+        showPhoto(position);
 
     }
 
@@ -108,11 +117,65 @@
     }
 
     public final void initThumbnailList() {
-        final LinearLayoutManager itemLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        thumbnailLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         thumbnailAdapter = new ThumbnailAdapter(photos, photoIndex, this);
-        thumbnailList.setLayoutManager(itemLayoutManager);
+        thumbnailList.setLayoutManager(thumbnailLayoutManager);
         thumbnailList.setAdapter(thumbnailAdapter);
-
+        // The first layout then already contains the current thumbnail; it is centred afterwards.
+        thumbnailLayoutManager.scrollToPosition(photoIndex);
+    }
+
+    /**
+     * Centres the current thumbnail after the first layout and whenever the strip changes width.
+     */
+    public final void initThumbnailCentering() {
+        thumbnailList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Scrolling requests another layout, so it waits until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerThumbnail(photoIndex, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Glides to a nearby thumbnail if animate is set; otherwise, or if it is far away, jumps.
+     */
+    public final void centerThumbnail(int position, boolean animate) {
+        // Before the first layout there is nothing to measure; the layout listener follows up.
+        if (thumbnailList.getWidth() == 0 || thumbnailLayoutManager.getChildCount() == 0)
+            return;
+
+        if (animate && isNearVisibleThumbnails(position)) {
+            CenteringScroller scroller = new CenteringScroller(thumbnailList.getContext());
+            scroller.setTargetPosition(position);
+            thumbnailLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+
+        thumbnailList.stopScroll();
+        int stripWidth = thumbnailList.getWidth() - thumbnailList.getPaddingLeft() - thumbnailList.getPaddingRight();
+        // The target may not be laid out yet, so any thumbnail stands in for its width.
+        int thumbnailWidth = thumbnailLayoutManager.getDecoratedMeasuredWidth(thumbnailLayoutManager.getChildAt(0));
+        thumbnailLayoutManager.scrollToPositionWithOffset(position, (stripWidth - thumbnailWidth) / 2);
+    }
+
+    /**
+     * Near means at most one stripful before the first or after the last visible thumbnail.
+     */
+    public final boolean isNearVisibleThumbnails(int position) {
+        int first = thumbnailLayoutManager.findFirstVisibleItemPosition();
+        int last = thumbnailLayoutManager.findLastVisibleItemPosition();
+        int visibleCount = last - first + 1;
+        return position >= first - visibleCount && position <= last + visibleCount;
     }
 
     @Override
@@ -122,18 +185,28 @@
                 dismiss();
                 break;
             case R.id.btn_next_photo:
-                // Pre-increment moves the field and the page together; the page listener then sets
-                // photoIndex to the page actually selected.
-                photoPager.setCurrentItem(++photoIndex);
+                showPhoto(photoIndex + 1);
                 break;
             case R.id.btn_back_photo:
-                photoPager.setCurrentItem(--photoIndex);
+                showPhoto(photoIndex - 1);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Moves the pager; the page listener then updates photoIndex, the buttons and the strip.
+     */
+    public final void showPhoto(int position) {
+        if (position == photoPager.getCurrentItem()) {
+            // The pager reports nothing for the page it is already on, so the strip is moved here.
+            centerThumbnail(position, true);
+            return;
+        }
+        photoPager.setCurrentItem(position);
+    }
 
     public final void initPhotoPager() {
         photoPagerAdapter = new PhotoPagerAdapter(getContext());
@@ -159,14 +232,13 @@
             @Override
             public void onPageSelected(int position) {
                 photoIndex = position;
-                backButton.setVisibility(
-                        position == 0 ? View.GONE : View.VISIBLE);
-                nextButton.setVisibility(
-                        position == photos.size() - 1 ? View.GONE : View.VISIBLE);
+                updateButtonVisibility();
                 // thumbnailAdapter is created last in onViewCreated, after the pager is already
                 // listening, so it may still be null here.
-                if (thumbnailAdapter != null)
+                if (thumbnailAdapter != null) {
                     thumbnailAdapter.setSelectedPosition(photoIndex);
+                    centerThumbnail(photoIndex, true);
+                }
             }
         };
         photoPager.addOnPageChangeListener(listener);
@@ -178,4 +250,23 @@
         photoPager = view.findViewById(R.id.view_pager);
         thumbnailList = view.findViewById(R.id.rcl_photo_thumbnail);
     }
+
+    /**
+     * Brings its target to the middle of the strip instead of just inside the nearest edge.
+     */
+    public static class CenteringScroller extends LinearSmoothScroller {
+        public CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return THUMBNAIL_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
